When the print command fails partway, for example because one listed class cannot be read, `run_1154` propagates the failure but never closes the class path held in slot 0 of the parameters. The same happens if building the item list or the header printer fails. A failing print therefore leaks whatever the class path holds open.

The class path should be closed on every path out of `run_1154`. The caller should still receive the original printing failure, not a later error from closing. A successful run should behave exactly as it does today.

Today `run_1154` does its work in a straight line. It reverses slot 1 of the parameters, builds a header printer from the item count, and wraps `fun_1164` in a four-slot closure. It applies that closure to every item with `List.iter_1061`, and only then calls `ClassPath.close_1262(parameters.get0())`. The comment above the loop already admits the gap: an exception from any item stops the loop and skips the close below. Nothing earlier in the method is guarded either. A failure in `List.rev_append_1029`, in `List.length_aux_1008` or in `Command.make_header_printer_1037` also leaves the class path open. The class printer in `fun_1164` reads that same value for every item, so it is a live resource and not a leftover.

The obvious shape for this is try/finally with the close in the finally block. I am not using it, because a plain finally lets an exception from `close_1262` replace the exception that actually caused the failure. The caller would then see a closing error and lose the real reason the print failed. I also do not want to put the close's return value on the failure path, since that path never returns a value. The success path should keep `return ClassPath.close_1262(parameters.get0())` exactly as it is, so a normal run returns what it returns today.

So I wrap everything from the list reversal through the `List.iter_1061` call in a try that catches Throwable. The catch closes the class path through a small private helper and then rethrows the original object with the existing `rethrow`. That is the same idiom `fun_1164` already uses, so declared `Fail.Exception` and `Fatal.Exception` pass through unchanged, and so does anything undeclared. The helper takes the whole parameters value and reads `get0()` inside its own try, so a broken parameters value cannot throw out of the catch block. Any throwable from closing is attached to the original with `addSuppressed` and goes no further. The helper skips adding it when it is the very same object, because `addSuppressed` refuses self-suppression with an IllegalArgumentException. If the runtime's exception classes turn suppression off, the close failure is simply dropped. The original still propagates either way, and that is the part that matters.

Take a parameters value whose slot 1 is [a; b; c] and whose class printer fails on b. Under the present lines the items print in the order c, b, a. c prints, b throws, a is never reached, the exception leaves `run_1154`, and `close_1262` is never called. Under the new lines, c prints and b throws just as before. The catch then closes the class path once, and the same exception object leaves the method. If `close_1262` also fails in that case, the caller still gets b's exception, now carrying the close failure as suppressed.

With [a; b; c] and no failure, nothing changes. All three items print in reverse order, the loop ends, and the close after it runs once, its value being the method's result. The close is never called twice, because the catch rethrows unconditionally and so never falls through to the final return.

A few comments become untrue. The class header says slot 0 is closed only after every item is printed, so I extend it to cover the failure case and to say which failure propagates. The comment in `fun_1164` about the value `run_1154` closes after its loop should say the loop either ends or fails. The loop comment should no longer claim that the close is skipped. Moving the body one level in also forces two long comments to rewrap, and I keep their wording.

The method signature stays the same, and so does the `run_1154` handle built from it. The handle is looked up by name and by the (Value) -> Value type, so resolution during class initialization is unaffected. The entry that stores the closure in global slot 5 needs no change either.

A test should make one item fail and check two things: the class path is closed, and the exception the caller sees is the item's own. A second case should make both the item and the close fail, then check that the item's exception arrives with the close failure among its suppressed exceptions. The existing output test that expects the header text for pack.Print should pass unchanged, since the success path is untouched. The commands test class is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * that list and builds a header printer from its length. It then applies a four-slot closure over
  * fun_1164 to each item, which calls the header printer and then ClassPrinter.print_1304. Handles
  * for the three static functions are resolved during class initialization through a shared
- * three-cell cache. Slot 0 of the parameters is closed only after every item is printed.
+ * three-cell cache. Slot 0 of the parameters is closed after every item is printed, and also when
+ * printing fails, in which case the printing failure is what propagates.
  */
 package pack;
 
@@ -147,7 +148,7 @@
       // Slot 3 holds the header printer, called only for its effect.
       NativeApply.apply(closure_env.get3(), item);
       // The class printer gets slot 0 of the parameters in slot 2, the same value run_1154 closes
-      // after its loop.
+      // once its loop ends or fails.
       return ClassPrinter.print_1304(closure_env.get2().get0(), UTF8Impl.of_string_1696(item));
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -157,6 +158,18 @@
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Closes the class path in slot 0 of the parameters after printing has failed; a failure of the
+  // close is attached to the printing failure instead of replacing it.
+  private static void closeAfterFailure(Value parameters, Throwable failure) {
+    try {
+      ClassPath.close_1262(parameters.get0());
+    } catch (Throwable closing) {
+      if (closing != failure) {
+        failure.addSuppressed(closing);
+      }
+    }
   }
 
   /**
@@ -218,20 +231,26 @@
   public static Value run_1154(Value parameters)
     throws Fail.Exception, Fatal.Exception
   {
-    // rev_append onto ZERO reverses slot 1 of the parameters, e.g. [a; b; c] becomes [c; b; a], so
-    // items print in the reverse of the stored order.
-    Value items = List.rev_append_1029(parameters.get1(), Value.ZERO);
-    // length_aux starting from ZERO counts the items, so three items give a header printer built
-    // from 3.
-    Value header_printer = Command.make_header_printer_1037(List.length_aux_1008(Value.ZERO, items));
-    // Closure over the parameters and the header printer.
-    Value print_item = Value.createClosure(4).setClosure(fun_1164);
-    // fun_1164 reads exactly slots 2 and 3, so these indices must stay in step with it.
-    print_item.set2(parameters);
-    print_item.set3(header_printer);
-    // Applies the closure to each item in turn; an exception from any item stops the loop and
-    // skips the close below.
-    List.iter_1061(print_item, items);
+    try {
+      // rev_append onto ZERO reverses slot 1 of the parameters, e.g. [a; b; c] becomes [c; b; a],
+      // so items print in the reverse of the stored order.
+      Value items = List.rev_append_1029(parameters.get1(), Value.ZERO);
+      // length_aux starting from ZERO counts the items, so three items give a header printer
+      // built from 3.
+      Value header_printer = Command.make_header_printer_1037(List.length_aux_1008(Value.ZERO, items));
+      // Closure over the parameters and the header printer.
+      Value print_item = Value.createClosure(4).setClosure(fun_1164);
+      // fun_1164 reads exactly slots 2 and 3, so these indices must stay in step with it.
+      print_item.set2(parameters);
+      print_item.set3(header_printer);
+      // Applies the closure to each item in turn; an exception from any item stops the loop.
+      List.iter_1061(print_item, items);
+    } catch (Throwable failure) {
+      // The class path is closed even when setting up or printing fails; the failure itself is
+      // what propagates, with any failure of the close attached to it as suppressed.
+      closeAfterFailure(parameters, failure);
+      throw rethrow(failure);
+    }
     // This must stay after the loop, because every printed item uses the class path.
     return ClassPath.close_1262(parameters.get0());
   }
